Sending a request gives up far too easily, and in one case it never gives up. When the chosen access mode fails (the connection cannot be opened, the write fails, or the server does not answer 200), the caller gets null at once. The other access mode is never tried, and the declared retry limit is not used anywhere. If the gateway keeps answering with a WML page, the request is resent again and again with no bound. Requests should fall back to the other access mode within the retry limit. WML resends should be capped. The mode that finally works should be remembered.

Today GetConnetction makes exactly one attempt in the access mode it is handed. The while (true) loop is only decoration, because every path through it returns, breaks or throws. A thrown exception lands in the catch, which closes the connection and falls through to return null. A non-200 reply closes the connection and breaks to the same null. The class declares MAX_RETRY_COUNT = 1, but nothing reads it, so the only retry behaviour is the WML branch.

That WML branch is the worse half. When the Content-Type header contains "text/vnd.wap.wml", the code closes the connection and returns a fresh call to GetConnetction with the same arguments. There is no counter. A gateway that answers every request with its own WML page therefore makes the method recurse with no limit. Each level opens a connection, sends the whole body and calls HLSave.AddFlow again. If the recursion goes deep enough, the result is a StackOverflowError, and that is an Error rather than an Exception, so the catch (Exception e) does not stop it from escaping to the caller.

The other gap is access mode. The class already knows two modes, AP_CMNET and AP_CMWAP, and it records the one that worked in the static ap so that later calls can pass it back in. But a failure in one mode never leads to trying the other. A device that is configured for the wrong mode keeps failing until something outside this method changes ap, and nothing inside the method can do that, because ap is written only on success.

My plan is to split the work in two. A private OpenAndSend keeps the existing body: building the connection for the given mode, setting the request properties, writing the body, counting the flow and checking the reply. It returns the connection on a 200 and null otherwise. The public GetConnetction keeps its exact signature, so the call c=GetConnetction(sendData, ap, serverName, subAdress) in the HTTP client subclass compiles and behaves the same on the happy path. It becomes a loop of at most MAX_RETRY_COUNT + 1 attempts. After each failed attempt it switches the mode with curAp == AP_CMNET ? AP_CMWAP : AP_CMNET, and on success it stores the mode that actually worked in HLAClient.ap. Moving that assignment out of the per-attempt code matters. After a fallback, the recorded mode is the one that succeeded, not the one the caller passed.

I considered simply letting the old recursion carry a depth argument and flipping ap inside it. That would mix two different kinds of retry in one path, and the stack would still grow with every try. A flat loop in the public method and a flat loop for WML resends inside the private one keeps the two limits separate and easy to read. It also makes the existing while (true) finally mean something. Inside OpenAndSend, a WML reply closes the connection, sets c to null so the catch cannot close it a second time if the next open throws, and continues the loop while wmlCount is below MAX_RETRY_COUNT. Past that limit it breaks, and the attempt counts as failed, which hands control to the mode fallback. That is sensible, because a gateway that keeps serving WML pages is a sign that the current mode is the wrong one.

The mode switch has to respect an existing quirk. Any ap value other than AP_CMNET takes the proxy branch, so an unexpected value such as 0 behaves as cmwap. My toggle sends anything that is not AP_CMNET to AP_CMNET on fallback. That is consistent: the first attempt with 0 goes through the proxy, and the fallback goes direct. If the fallback succeeds, HLAClient.ap becomes a proper constant.

Example one: ap = AP_CMNET on a network where only the proxy route works. Now, Connector.open or the write throws, the catch closes c if it was opened, and the caller gets null, with ap still AP_CMNET. With the new code, the first attempt returns null, curAp becomes AP_CMWAP, and a debug line reports the switch. The second attempt goes through the proxy with X-Online-Host set, gets a 200, HLAClient.ap becomes AP_CMWAP, and the open connection is returned.

Example two: the server answers every request with a WML page. Now, the recursion never ends until the stack runs out. With the new code and MAX_RETRY_COUNT = 1, the first mode sends twice: the original send and one resend. Then it gives up with a debug message. The second mode also sends at most twice. So there are at most four sends in total, and the caller gets null instead of an error.

The retry has a side effect I have to accept and document. A POST that failed with, say, a 404 may already have reached the server, and the fallback sends it again. The present WML branch already resends the same body, so this is not a new kind of behaviour for this method, and the limit keeps it small. HLSave.AddFlow is called on every attempt, which is correct, because each attempt really sends the bytes. I update the comment there so it no longer suggests a single count per call.

Several comments become false and need mending. The file header says only that success records the mode used; it should say that a failed attempt is retried once in the other mode, so the recorded mode can differ from the argument. The comment on ap needs the same point. The method javadoc splits into one for the public loop and one for the single attempt, and the proxy note moves to the latter. The comment on the loop no longer says it runs once. The WML comment describes the capped resend instead of a fresh call. The comments on the non-200 branch and the catch now say that the attempt, not the whole call, ends with null. MAX_RETRY_COUNT gets a short comment saying it bounds both the fallback and the WML resends.

Nothing outside this method needs to change. The constants keep their names and values. eventReceived and eventFailed are untouched. serverName and subAdress are still fields that the static method ignores in favour of its arguments. The only things a caller notices are that null now comes back more rarely and somewhat later, and that the static ap may hold the other mode after a call.

A test should drive a fake connection through both examples. With the first mode throwing and the second answering 200, the call must return the second connection and leave HLAClient.ap at the second mode. With every reply WML, the call must return null after exactly four sends, and AddFlow must be charged four times the body length. With the first mode returning 200, the call must make exactly one send and leave ap equal to the argument, which pins down that the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP POST connection, writes a request body and returns the connection only when the
  * server answers 200. GetConnetction is static and works from its arguments, not from the
- * serverName and subAdress fields. On success it records the access mode it used in the static ap,
- * which later calls can pass back in. Sent byte counts are added through HLSave.AddFlow.
+ * serverName and subAdress fields. A failed attempt is retried in the other access mode, at most
+ * MAX_RETRY_COUNT times. On success it records the access mode that worked in the static ap, which
+ * later calls can pass back in and which can differ from the mode passed in. Sent byte counts of
+ * every attempt are added through HLSave.AddFlow.
  */
 package MidaDex.http;
 
@@ -25,12 +27,13 @@
 {
     public static final int AP_CMNET = 1;
     public static final int AP_CMWAP = 2;
-    public static final int MAX_RETRY_COUNT = 1;
+    public static final int MAX_RETRY_COUNT = 1;       // 失败后换接入方式重试的次数,也是WML页面重发的次数
     public static final int TIMEOUT_TIME = 40;
     public static IEvent eventReceived = null;             // 发送数据后事件
     public static IEventFailed eventFailed = null;         // 连接失败事件
     /**
-     * Starts as AP_CMNET and is overwritten by each successful GetConnetction call.
+     * Starts as AP_CMNET and is overwritten by each successful GetConnetction call with the mode
+     * that succeeded, which after a fallback is not the mode that was passed in.
      */
     public static int ap = AP_CMNET;        // 当前所采用的连接方式
     
@@ -41,15 +44,43 @@
     protected boolean isRunning = false;              // 标记工作是否完成
     
     /**
-     * 按接入方式打开POST连接并发送数据,响应码为200时返回该连接,否则返回null.
-     * cmwap方式经代理10.0.0.172转发,目标主机由X-Online-Host指定
+     * 按接入方式打开POST连接并发送数据,响应码为200时返回该连接.
+     * 失败时换用另一种接入方式重试,最多重试MAX_RETRY_COUNT次,仍失败则返回null.
+     * 成功时所用的接入方式记入ap.
      */
     public static HttpConnection GetConnetction(HLHttpObject sendData,int ap,String serverName,String subAdress)
     {
+        int curAp = ap;
+        for (int retry = 0; retry <= MAX_RETRY_COUNT; retry++)
+        {
+            HttpConnection c = OpenAndSend(sendData,curAp,serverName,subAdress);
+            if (c != null)
+            {
+                HLAClient.ap = curAp;
+                return c;
+            }
+            // Any failure switches between the two modes; a value that is neither counts as cmwap.
+            curAp = (curAp == AP_CMNET) ? AP_CMWAP : AP_CMNET;
+            if (retry < MAX_RETRY_COUNT)
+            {
+                HLUtil.DebugPrintln("连接失败，改用" + (curAp == AP_CMNET ? "cmnet" : "cmwap") + "模式重试");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指定接入方式发送一次数据,响应码为200时返回该连接,否则返回null.
+     * cmwap方式经代理10.0.0.172转发,目标主机由X-Online-Host指定.
+     * 返回WML页面时以同一方式重发,最多MAX_RETRY_COUNT次
+     */
+    private static HttpConnection OpenAndSend(HLHttpObject sendData,int ap,String serverName,String subAdress)
+    {
         HttpConnection c = null;
+        int wmlCount = 0;
         try
         {
-            // The loop body runs once, because every path returns, breaks or throws.
+            // Each pass opens and sends once; only a WML reply within the limit starts another pass.
             while (true)
             {
                 // Any value other than AP_CMNET, not only AP_CMWAP, takes the proxy branch.
@@ -77,31 +108,39 @@
                 DataOutputStream dos = new DataOutputStream(os);
                 dos.write(sendbytes);
                 // Counts the body length in bytes before the reply is checked, so a 120-byte body
-                // adds 120 even when the server then rejects it.
+                // adds 120 even when the server then rejects it. Every resend and fallback attempt
+                // is counted again.
                 HLSave.AddFlow(sendbytes.length);
                 HLUtil.DebugPrintln("发送数据 :" + sendData.toString());
                 os.close();
                 // A missing Content-Type header throws here, which leads to the catch and a null
-                // result. A WML reply closes this connection and returns a fresh call with the same
-                // arguments.
+                // result. A WML reply closes this connection and sends again in the same mode, at
+                // most MAX_RETRY_COUNT times; after that this attempt ends with null.
                 if (c.getHeaderField("Content-Type").indexOf("text/vnd.wap.wml") > -1)
                 {
                     c.close();
-                    return GetConnetction(sendData,ap,serverName,subAdress);
+                    c = null;
+                    if (wmlCount >= MAX_RETRY_COUNT)
+                    {
+                        HLUtil.DebugPrintln("多次返回WML页面，放弃本次连接");
+                        break;
+                    }
+                    wmlCount++;
+                    continue;
                 }
                 if (c.getResponseCode() == HttpConnection.HTTP_OK)
                 {
-                    HLAClient.ap = ap;
                     return c;
                 }
-                // A non-200 reply, for example 404, closes the connection and ends with null.
+                // A non-200 reply, for example 404, closes the connection and ends this attempt
+                // with null.
                 c.close();
                 break;
             }
         } catch (Exception e)
         {
-            // Errors from opening, writing or reading headers are swallowed, and the caller sees
-            // only null.
+            // Errors from opening, writing or reading headers are swallowed, and this attempt ends
+            // with null so that GetConnetction can try the other access mode.
             if (c != null)
             {
                 try
